The fun widgets page always opens at the top. A screen that wants to send the user to one particular widget can only open the page and leave the user to hunt through both lists. Let whoever creates the page say which widget it should open at, using one position counted across both lists with the span items first. The page should then bring that widget into view once, and not jump back to it when the view is rebuilt later. A position that matches no widget, or none at all, should open the page as it does today.

FunFragment has a constructor without parameters, and the lines at the top of the class go straight to the pending fields. Nothing there reads a request about where the page should start. onActivityCreated binds the page, hands the lists to their adapters and loads the native ad, and that is all the positioning there is. A caller that knows exactly which widget it wants to show has no way to say so, and the page comes up at its start.

The first thing to settle is how a widget is named. The page has two lists, so a bare position is ambiguous. The program already has a convention for this: FunAppendClickListener adds spanList.size to the position of an item from the second list, which makes one running number over both lists. I use the same numbering, so a caller that holds such a number can pass it on unchanged, and nobody has to learn a second scheme or pass a list name along with the position.

The second question is how the request travels. The fields at the top of the class suggest one more public var, set from outside like pendingRewardCheck. I decide against that, because a plain field is lost when the system recreates the fragment, and the request could vanish before the page has been laid out. Fragment arguments are kept across recreation, so a newInstance factory in a companion object puts the position in a Bundle. The empty constructor has to stay, both because the framework needs it and because MainActivity builds this tab with FunFragment(). That call gets a page without arguments, which reads as NO_WIDGET, or -1, and does nothing new.

Take a span list of 4 items and a widget list of 10 as an example. Today the page opens at the top whatever the caller has in mind. With newInstance(6), the total is 14, so 6 is in range; it is not below 4, so the target is recyclerView2 and the position inside it is 2. With newInstance(3) the target is recyclerView1 at position 3. The boundary value 4 lands on the first item of the second list. 14 and -1 both fall outside 0 until 14 and return before anything scrolls.

Timing is the part that is easy to get wrong. In onActivityCreated the adapters have only just been given their lists, so no item views exist yet. A simple post on the RecyclerView is not enough either: if the view is already attached, the posted block can run before the next layout pass and find no holder. So I wait with a layout change listener and look the holder up with findViewHolderForAdapterPosition. If it is still missing, the listener stays for the next pass; once it is found, the listener removes itself. This also covers the case where the adapter applies its list slightly later.

Calling scrollToPosition on the RecyclerView alone would not do the job. The lists probably sit inside an outer scrolling container, and in that case the RecyclerView has little or nothing to scroll itself. I still call it first, because a list that does scroll on its own, for instance sideways, must lay out the wanted item before its holder can be found. After that, requestRectangleOnScreen on the item view passes the request up through every parent, so whichever one actually scrolls can respond. This does not tie the fragment to the type or id of the container. I ask for an immediate move, since the page is only just opening and an animation from the top would look like a glitch.

The request to the parents goes through post, from inside the layout callback. At that moment the RecyclerView has placed its children, but its parents may still be in the middle of their own layout and could reset or clamp the scroll offset afterwards. Running it after the pass avoids that. The callbacks hold on to the RecyclerView they were created with and do not go back to mViewBinding, so a view destroyed in between only leads to a request on a detached item, which is harmless.

The move must happen once. Arguments outlive the view, so without further care a rotation or a rebuilt view would pull the user back to the same widget after they have scrolled elsewhere. I remove the argument in the same block that brings the item into view. Checking savedInstanceState for null would be the obvious alternative, but it does not reliably cover a view that is rebuilt within the same fragment instance. Removing the key covers both cases, and if the page is torn down before the move takes place, the request is still there for the next view.

The call goes after the second submitList and before loadNativeAd, since by then both adapters are in place and the order of the existing steps is untouched. One thing remains to be checked on a device: if the ad container lies above the target and the ad arrives late, the content may shift after the move. I do not chase that, because following the item after the user has started to scroll would be worse than a small offset. The file comment gains a sentence on the new behaviour, so that it still describes what onActivityCreated does.

For types, I let Kotlin infer the RecyclerView from the binding, so only Rect and View need imports. The click listeners and the adapters are not involved: the move is pure scrolling, and opening the page at a widget does not count as a click on it.

A test should launch the page with a position in each list, with the boundary value equal to the span list size, and with one value past the end, and check which item is visible. It should also scroll away after the move, recreate the fragment and confirm that the page does not return to the requested widget. A page built with the plain constructor should start at the top, as now.

@@ -4,10 +4,14 @@
  * gives each RecyclerView an adapter over one of the view model's lists. onResume acts only when
  * pendingRewardCheck is set: for a non-VIP user it either invokes NoopAction at once or shows the
  * reward ad behind a loading state, and then clears the flag.
+ * A page made with newInstance also scrolls once to the requested widget after its lists are laid
+ * out.
  */
 package com.velnerel.skins.module.widgets
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.velnerel.skins.BR
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -22,6 +26,19 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class FunFragment : MYBaseFragment<FragmentWidgetsFunBinding, FunViewModel>() {
+
+    companion object {
+        private const val ARG_WIDGET_POSITION = "arg_widget_position"
+        private const val NO_WIDGET = -1
+
+        /**
+         * Creates a page that opens at one widget. widgetPosition counts over both lists, span
+         * items first; a position outside them leaves the page at the top.
+         */
+        fun newInstance(widgetPosition: Int) = FunFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_WIDGET_POSITION, widgetPosition) }
+        }
+    }
 
     /**
      * Set to NoopAction just before the reward ad is shown in onResume.
@@ -68,6 +85,38 @@
         }
     }
 
+    /**
+     * Brings the widget asked for in newInstance into view. The argument is removed once that has
+     * happened, so a rebuilt view does not jump back to it.
+     */
+    private fun revealRequestedWidget() {
+        val requested = arguments?.getInt(ARG_WIDGET_POSITION, NO_WIDGET) ?: NO_WIDGET
+        val widgetLists = getViewModel().widgetLists
+        val spanCount = widgetLists.spanList.size
+        if (requested !in 0 until spanCount + widgetLists.widgetList.size) return
+
+        val inSpanList = requested < spanCount
+        val recyclerView = if (inSpanList) mViewBinding.recyclerView1 else mViewBinding.recyclerView2
+        val position = if (inSpanList) requested else requested - spanCount
+
+        // The item views do not exist before the list has been laid out.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the parents have finished their own layout before they scroll.
+                recyclerView.post {
+                    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+                    arguments?.remove(ARG_WIDGET_POSITION)
+                }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,6 +143,9 @@
             override fun getLayoutId(viewType: Int) = R.layout.item_fun_widget
         }.apply { submitList(getViewModel().widgetLists.widgetList) }
 
+        // Needs both adapters in place, so it comes after the lists.
+        revealRequestedWidget()
+
         // 广告
         loadNativeAd("widgets_other_native", mViewBinding.adContainer)
     }
